Choosing the tag and branch browse action can do nothing at all: if working out the layout fails, the action ends with no dialog and no word about why. A node that no longer has a repository URL by the time the action runs is not handled cleanly either. The user should get a short warning in both cases, with the layout failure's own reason when there is one. The action must stay enabled for the same nodes as today, and still end quietly when no layout comes back without an error. If no versioned node is found for the label, use "Project".

The heart of the problem is the catch of LayoutException in openDialog. Its body is a bare return, and the comment above the try says outright that a layout failure ends the action with no dialog and no message. By then the user has picked an enabled action and expects something to open. What they get looks exactly like a click that was never received, and the exception, which probably knows what is wrong, is dropped.

There is a second weak spot at the top of openDialog. If the node has no URL info, it is replaced by whatever TreeUtil.findFirstVersioned returns, and the only check on that result is Preconditions.checkNotNull. A null therefore ends in a failed precondition, which is no answer for a user. A node that is found but has no URL info itself passes the check, goes on to layout resolution, and can end up handing a null URL to selectUrl.

In the normal flow accepts screens such nodes out, because it asks for URL info on the chosen node or on the first versioned one. But accepts and openDialog are separate calls, and the state of a working tree can probably change between them. The two also spell the rule out differently: accepts tests the URL info of the fallback node, while openDialog tests only that the node exists. The comment in accepts calls it the same fallback, which is only partly true.

So I want the rule in one place before I attach a message to it. A small private nested class, BrowseTarget, holds the node whose URL the dialog starts from. Its find method returns null for a null node, keeps the node if it has URL info, otherwise tries the first versioned node, and returns null if that one is missing or has no URL info. accepts becomes a test that find gives something, and openDialog uses the same result.

A plain helper method returning the node would also unify the rule. I prefer the class because openDialog needs two things from the same choice, the node and the label, and the label now has two uses: the dialog's selectUrl call and the warning text. Keeping both on one object means the warning names the node just as the dialog would have done. The label is computed only on request, so accepts, which probably runs often, does no extra lookup for it.

The enabled state must not move. Under the present lines accepts gives false for a null node, true for a node with URL info, and otherwise true only if the first versioned node exists and has URL info. find goes through the same conditions in the same order, so its null or non-null result matches the present boolean in each of the four cases. The choice between the conflict entry and the target set's node stays where it is, just above.

For the warning I use JOptionPane from the standard library. The Dialogs.confirm call near the end of openDialog takes a panel and a value source, and it is meant for a dialog the user answers, so building a panel just to carry one sentence would be the wrong fit. The program's dialogs are probably Swing based, but that still has to be checked, as does whether run is always called on the event dispatch thread. The warning has no parent component, because nothing in openDialog offers one that I can rely on, so it is not tied to a particular window.

One case I deliberately leave alone is a null layout without an exception. resolveLayout receives the value source, so it may be able to ask the user something, and null may simply mean that the user backed out. A warning after a deliberate cancel would be an annoyance. The quiet return therefore stays, with a comment saying that this outcome is not reported as a failure. If null later proves to mean a missing configuration, a message can be added there.

Take a node named src that has URL info and a parent, is its own first versioned node, and makes resolveLayout throw a LayoutException with the message "No layout matches". Today the catch returns and the screen does not change. With the new lines a warning titled "Browse Tags and Branches" says that the tag and branch layout of "src" could not be determined, followed by a blank line and then "No layout matches". If the exception carries no message, or only blanks, the first sentence stands alone.

Now take a node without URL info whose first versioned node, docs, exists but has lost its URL info since the action was enabled. Today checkNotNull is satisfied, resolution runs on docs, and if a layout comes back selectUrl receives null as its URL. With the new lines find returns null, the user reads that the selected item has no repository URL to browse, and resolveLayout is never called. If docs still has its URL info, both versions resolve the layout for docs and select its URL.

The label needs one small decision. Today it comes from a second findFirstVersioned call, and the result is dereferenced straight away with getParent. If a node has URL info but the lookup finds nothing, that is a null pointer failure just before the dialog opens. getLabel treats this like a node without a parent and answers "Project". In the other cases the result is the same as now: the versioned node's name if it has a parent, and "Project" if it does not. The text moves into a constant but does not change.

The existing comments have to follow. The class header says that openDialog repeats the fallback and returns without a dialog if resolution throws, and the second half would be misleading once a warning appears. The comment over the try states the opposite of the new behaviour, so it goes too. The header should now separate the two reported outcomes from the quiet one, since that is the distinction a later reader is most likely to get wrong.

Tests should pin the enabled state first: null node, node with URL info, fallback node with URL info, fallback node without it, and no fallback node. After that come the three endings of resolveLayout. An exception gives a warning and no browse dialog, null gives neither, and a layout opens the dialog with the URL and label it gets today. The fallback node that loses its URL between accepts and run deserves a case of its own, checking that no resolution is attempted.

The warning is a modal Swing call, so a test on a headless machine cannot let it run for real; JOptionPane throws there. The static showFailure method keeps that call in a single spot, which makes it easy to put a seam there if the test setup needs one. I do not add such a seam now, because it would be machinery without a present user.

@@ -3,12 +3,15 @@
  * item list's conflict entry or else from the target set. create returns null when the repository
  * info is not available, so callers must handle a missing action, and the constructor registers
  * each new action with the action context. accepts enables the action only when the chosen node,
- * or the first versioned node TreeUtil finds from it, has URL info. openDialog repeats that
- * fallback, resolves a layout from the browser settings, and returns without a dialog if
- * resolution throws or yields no layout.
+ * or the first versioned node TreeUtil finds from it, has URL info. openDialog applies the same
+ * rule through BrowseTarget, resolves a layout from the browser settings, and opens the browse
+ * dialog. It shows a warning instead when there is no URL or when resolution throws, and it ends
+ * quietly when resolution yields no layout.
  */
 package talvatra;
 
+import javax.swing.JOptionPane;
+
 public final class BranchContextAction extends
     ConditionalAction {
 
@@ -18,6 +21,10 @@
 
 
 
+
+  private static final String FAILURE_TITLE = "Browse Tags and Branches";
+  // Stands in for the name of a node that has no parent, in the dialog and in warnings.
+  private static final String ROOT_LABEL = "Project";
 
   private final EditorFactory editorFactory;
   private final BrowserContext settings;
@@ -90,17 +97,8 @@
                                                                               .getNode()
                                                                 : itemlist
                                                                     .getConflictEntry();
-    if (workingtreenode == null)
-      return false;
-    if (workingtreenode.getUrlInfo() != null) {
-      return true;
-    } else {
-      // A node without URL info still qualifies if the first versioned node found from it has URL
-      // info, which is the same fallback that openDialog applies.
-      NodeInfo workingtree = TreeUtil
-          .findFirstVersioned(workingtreenode);
-      return workingtree != null && workingtree.getUrlInfo() != null;
-    }
+    // The action is enabled by the same search that openDialog uses to find its URL.
+    return BrowseTarget.find(workingtreenode) != null;
   }
 
   @Override
@@ -121,36 +119,84 @@
 
   private void openDialog(VersionedNode workingtreenode,
                           BrowserContext browsersettings) {
-    if (workingtreenode.getUrlInfo() == null)
-      workingtreenode = TreeUtil
-          .findFirstVersioned(workingtreenode);
-    Preconditions.checkNotNull(workingtreenode);
+    BrowseTarget target = BrowseTarget.find(workingtreenode);
+    // accepts has looked for a URL before, so this covers a node that has changed since then.
+    if (target == null) {
+      showFailure("The selected item has no repository URL to browse.", null);
+      return;
+    }
     ValueSource valuesource = context.getValues();
     TagBranchLayout tagbranchlayout;
-    // A layout failure ends the action quietly, with no dialog and no message.
+    // The user has asked for a dialog, so a layout failure is reported with its reason.
     try {
       tagbranchlayout = LayoutResolver
           .resolveLayout(browsersettings.getLayouts(),
-                               workingtreenode, false, valuesource);
+                               target.getNode(), false, valuesource);
     } catch (LayoutException layoutexception) {
-      return;
-    }
+      showFailure("The tag and branch layout of \"" + target.getLabel()
+                      + "\" could not be determined.", layoutexception.getMessage());
+      return;
+    }
+    // A missing layout without an exception is not reported as a failure.
     if (tagbranchlayout == null) {
       return;
     } else {
       BrowseTagBranchPanel layouteditdialog = new BrowseTagBranchPanel(
           browsersettings, valuesource);
+      layouteditdialog.selectUrl(target.getNode()
+                                     .getUrlInfo(),
+                                 target.getLabel());
+      Dialogs.confirm(layouteditdialog, valuesource);
+      return;
+    }
+  }
+
+  // The reason is optional, because an exception can come without a message.
+  private static void showFailure(String summary, String reason) {
+    String text = reason == null || reason.trim()
+        .isEmpty() ? summary : summary + "\n\n" + reason;
+    JOptionPane.showMessageDialog(null, text, FAILURE_TITLE,
+                                  JOptionPane.WARNING_MESSAGE);
+  }
+
+  /*
+   * The node whose URL the browse dialog starts from. accepts and openDialog both get it from
+   * find, so the action is enabled by the same rule that later opens the dialog.
+   */
+  private static final class BrowseTarget {
+
+    private final VersionedNode node;
+
+    private BrowseTarget(VersionedNode node) {
+      this.node = node;
+    }
+
+    // Returns null when neither the node nor the first versioned node found from it has URL info.
+    static BrowseTarget find(VersionedNode workingtreenode) {
+      if (workingtreenode == null)
+        return null;
+      if (workingtreenode.getUrlInfo() != null)
+        return new BrowseTarget(workingtreenode);
+      VersionedNode versionednode = TreeUtil
+          .findFirstVersioned(workingtreenode);
+      if (versionednode == null || versionednode.getUrlInfo() == null)
+        return null;
+      return new BrowseTarget(versionednode);
+    }
+
+    VersionedNode getNode() {
+      return node;
+    }
+
+    // The label is the versioned node's name, or "Project" when that node has no parent or none
+    // is found. It is looked up on demand, since accepts has no use for it.
+    String getLabel() {
       NodeInfo workingtree = TreeUtil
-          .findFirstVersioned(workingtreenode);
-      // The URL is labelled with the versioned node's name, or with "Project" when that node has
-      // no parent.
-      layouteditdialog.selectUrl(workingtreenode
-                                     .getUrlInfo(),
-                                 workingtree.getParent() != null ? workingtree
-                                     .getName() : "Project");
-      Dialogs.confirm(layouteditdialog, valuesource);
-      return;
-    }
+          .findFirstVersioned(node);
+      return workingtree != null && workingtree.getParent() != null ? workingtree
+          .getName() : ROOT_LABEL;
+    }
+
   }
 
 }
